Every public method of this component prints the whole fifteen-value sequence, 11053 through 151053, in ascending order. A caller who wants only a stretch of it has no way to ask.

Let a caller print part of the sequence, chosen either by first and last position or by two value limits, both ends included. Giving the ends in reverse order should print downwards. A position outside 1 to 15 must be refused with a clear error before anything is printed; value limits that enclose nothing print nothing. The eight existing methods must keep their exact output.

The component prints one fixed sequence. The value at position k is k times 10000 plus 1053, for k from 1 to 15, and the comment at the top says that all eight public methods write the same fifteen lines. They take no input, so the only choice a caller has is which of eight equivalent methods to call. Somebody who needs the values at positions 3 to 5 gets all fifteen lines and has to discard twelve of them.

The cause is visible in method1. The rule behind the numbers exists only in prose, while the code holds its results: fifteen locals, each followed by its own println. Nothing in that shape can be addressed by position. To print a part of the sequence, the code first has to know the rule, so I start by giving the step, the offset and the last position names as constants, and by adding a small private valueAt that applies them.

On top of that I want two ways to select, because there are two natural ways to describe a stretch. One is by position, which is how the comments already speak of the values, and this becomes printRange. The other is by value, for a caller who knows the numbers but not their places, and this becomes printBetween. I considered offering only the first, but then a caller with value limits would have to repeat the arithmetic with 10000 and 1053 outside the class, which is the knowledge the class should hold.

Direction follows from the order of the arguments. With printRange(3, 5) the output is 31053, 41053, 51053; with printRange(5, 3) it is the same three values from 51053 down to 31053. A separate flag for descending output would allow odd combinations, such as a reversed pair together with an ascending flag, and each of those would need a meaning. Taking the first argument as the start and the second as the end leaves just one reading. Equal arguments give a single line, so printRange(7, 7) prints 71053.

Both ends are included. The sequence is described by its first and last members, 11053 and 151053, and an exclusive end would force a caller who wants everything to pass 16, a position that does not exist.

Positions outside 1 to 15 need a decision, since the formula happily produces a number for any of them: position 0 would give 1053 and position 16 would give 161053, neither of which belongs to the sequence. Clamping silently would hide a caller's mistake, so I refuse such a position with an IllegalArgumentException that states the allowed bounds and the position received. Both arguments are checked before the first println, so a call such as printRange(14, 16) leaves no half-finished output behind.

Value limits are different. A limit does not have to be a member of the sequence, so 20000 and 60000 are perfectly good limits, and they select 21053, 31053, 41053 and 51053. Limits that enclose nothing, for example 12000 and 13000, are an honest empty selection rather than an error, and that call prints nothing. Swapped limits print downwards, as with positions: 60000 and 20000 give 51053 first and 21053 last.

For printBetween I scan the fifteen positions and remember the first and last whose value lies inside the limits, then hand those to printRange. Dividing by the step to compute the positions directly is possible, but it needs careful rounding for limits that are negative or very large, and the subtraction of the offset can overflow near Integer.MIN_VALUE. The scan only compares ints, so any pair of limits is safe, including Integer.MIN_VALUE with Integer.MAX_VALUE, which selects the whole sequence. Fifteen steps cost nothing worth saving. Because the values rise with the position, the matches are always contiguous, so remembering two positions is enough.

method1 should go through the new path as well. The other methods' comments define their output by reference to it, so it is the natural place to tie the full sequence to the rule. Today it prints 11053 from a local id1 and 151053 from a local id15; afterwards it asks for positions 1 to LAST_POSITION, and valueAt gives 1 * 10000 + 1053 = 11053 and 15 * 10000 + 1053 = 151053. The thirteen values between follow the same way, still through println on an int and still with one write per line, so its output is unchanged.

I deliberately leave method2 to method8 with their literals. The comment on method2 presents independence as a property: a constant can be changed there without touching what the other methods print. Routing them all through the rule would remove that property, and the request does not need it. The price is that the sequence is still written out in several places, but none of the new code depends on those copies.

Several comments stop being true and have to follow. The header says that each of the eight methods declares fifteen locals and that the class takes no input. The comment on method2 says that each method keeps its own locals, which no longer holds for method1. The one on method7 claims that every other method in the class writes 11053 first and 151053 last, which printRange and printBetween need not do. The one on method8 calls the eight printers identical, and I would rather describe them by their output.

Two remarks inside method1 are worth keeping, though their place disappears with the locals. The one about six digits from the tenth value on belongs with printRange, since that is where a caller would notice uneven line widths. The one about the largest value staying far below Integer.MAX_VALUE belongs with valueAt, where the multiplication now happens; it holds because the positions reaching valueAt are either checked or come from the scan's own bounds.

For existing callers the surface only grows. The signature of method1 stays, it still returns nothing and it cannot hit the new exception, because 1 and LAST_POSITION are always valid positions. The constants are static and final, so the class still keeps no state between calls, and the methods can still run in any order and any number of times.

A test should capture standard output and pin method1 to the literal fifteen lines rather than to the formula, so that a wrong constant is caught. It should then cover printRange upwards, downwards and for a single position, and check that 0 and 16 are refused in either argument with nothing written. For printBetween the interesting cases are limits exactly on members, such as 21053 and 41053, which must print three lines, limits just inside them, such as 21054 and 41052, which must print only 31053, swapped limits, and a pair that encloses nothing.

@@ -1,10 +1,15 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods declares
- * fifteen local int values and writes every one on its own line through System.out.println, in
- * ascending order. The methods touch only their own locals, so the class keeps no state between
- * calls, takes no input and returns nothing. That lets the methods run in any order and any number
- * of times with the same result. Each value is its position k times 10000 plus 1053, so all eight
- * methods print the same fifteen lines, 11053 through 151053.
+ * Prints a fixed integer sequence to standard output, one value per line through
+ * System.out.println. The value at position k is k times 10000 plus 1053, for the positions 1 to
+ * 15, so the whole sequence is the fifteen lines 11053 through 151053.
+ *
+ * method1 to method8 take no input and print the whole sequence in ascending order. method1 works
+ * the values out from the rule above, while method2 to method8 each declare them as local int
+ * values. printRange and printBetween print a part of the sequence, chosen by position or by value,
+ * upwards or downwards.
+ *
+ * The class keeps no state between calls and its public methods return nothing, so they can run in
+ * any order and any number of times with the same result.
  */
 package org.springframework.samples.petclinic.package49.package28;
 
@@ -18,50 +23,26 @@
 @Component
 class DrillClass1053 {
 
+    /** Position of the last value. Positions are counted from 1. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount that every value carries on top of its multiple of STEP. */
+    private static final int OFFSET = 1053;
+
     /**
      * Writes fifteen lines, one decimal number each, and the nth value is n times 10000 plus 1053.
-     * For example, id3 = 3 * 10000 + 1053 = 31053.
+     * For example, the third value is 3 * 10000 + 1053 = 31053.
      */
     public void method1() {
-        int id1 = 11053;
-        System.out.println(id1);
-        int id2 = 21053;
-        System.out.println(id2);
-        int id3 = 31053;
-        System.out.println(id3);
-        int id4 = 41053;
-        System.out.println(id4);
-        int id5 = 51053;
-        System.out.println(id5);
-        int id6 = 61053;
-        System.out.println(id6);
-        int id7 = 71053;
-        System.out.println(id7);
-        int id8 = 81053;
-        System.out.println(id8);
-        int id9 = 91053;
-        System.out.println(id9);
-        // From the tenth value on, the number gains a digit (10 * 10000 + 1053 = 101053), so the
-        // printed lines are no longer all the same width.
-        int id10 = 101053;
-        System.out.println(id10);
-        int id11 = 111053;
-        System.out.println(id11);
-        int id12 = 121053;
-        System.out.println(id12);
-        int id13 = 131053;
-        System.out.println(id13);
-        int id14 = 141053;
-        System.out.println(id14);
-        // The largest value, 151053, is far below Integer.MAX_VALUE, so none of these constants
-        // can overflow int.
-        int id15 = 151053;
-        System.out.println(id15);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1. Each method keeps its own
-     * locals, so changing a constant here leaves the other methods' output unchanged.
+        printRange(1, LAST_POSITION);
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1. The values are locals of this
+     * method, so changing a constant here leaves the other methods' output unchanged.
      */
     public void method2() {
         int id1 = 11053;
@@ -244,7 +225,7 @@
     }
 
     /**
-     * Writes 11053 first and 151053 last, the same as every other method in this class.
+     * Writes 11053 first and 151053 last, the same as method1 to method6 and method8.
      */
     public void method7() {
         int id1 = 11053;
@@ -280,8 +261,8 @@
     }
 
     /**
-     * Last of the eight identical printers. Calling all eight in turn writes 8 * 15 = 120 lines,
-     * the same fifteen values eight times over.
+     * Last of the eight methods that print the whole sequence. Calling all eight in turn writes
+     * 8 * 15 = 120 lines, the same fifteen values eight times over.
      */
     public void method8() {
         int id1 = 11053;
@@ -315,4 +296,78 @@
         int id15 = 151053;
         System.out.println(id15);
     }
+
+    /**
+     * Prints the values from one position to another, both included. When from is greater than to,
+     * the values are printed in descending order. For example, printRange(5, 3) writes 51053, 41053
+     * and 31053. Values from position 10 on have six digits instead of five, so the printed lines
+     * are not all the same width.
+     *
+     * @param from position of the first value to print, 1 to 15
+     * @param to position of the last value to print, 1 to 15
+     * @throws IllegalArgumentException if either position is outside the sequence; nothing has been
+     *     printed in that case
+     */
+    public void printRange(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from <= to) {
+            for (int position = from; position <= to; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = from; position >= to; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Prints the values that lie between two limits, both included. The limits need not be values
+     * of the sequence themselves. For example, printBetween(20000, 60000) writes 21053, 31053,
+     * 41053 and 51053. When fromValue is greater than toValue, the values are printed in descending
+     * order. Limits that enclose no value print nothing.
+     *
+     * @param fromValue limit on the side where printing starts
+     * @param toValue limit on the side where printing ends
+     */
+    public void printBetween(int fromValue, int toValue) {
+        int lowest = Math.min(fromValue, toValue);
+        int highest = Math.max(fromValue, toValue);
+        // Values rise with their position, so the matching positions form one unbroken stretch.
+        int first = 0;
+        int last = 0;
+        for (int position = 1; position <= LAST_POSITION; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                if (first == 0) {
+                    first = position;
+                }
+                last = position;
+            }
+        }
+        if (first == 0) {
+            return;
+        }
+        if (fromValue <= toValue) {
+            printRange(first, last);
+        } else {
+            printRange(last, first);
+        }
+    }
+
+    /**
+     * Works out the value at a position. The largest one, 151053, is far below Integer.MAX_VALUE,
+     * so no position of the sequence can overflow int.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
